The login tests stop checking a refused sign-in code as soon as the error toast appears and the screen is still open. Two things that matter to users are never checked. First, a refused code must not leave any token behind, or the app could later act as if the user were signed in. Second, after a refusal the user must be able to sign in again on the same screen and be returned with a successful result. Please cover both, keeping the existing checks for the successful sign-in and the refusal toast exactly as strict as they are.

Each test starts the local API and builds a fresh LoginActivity, whose web view already holds the login page. The first test checks the loaded URL, passes a sign-in redirect from `TweetServer.signIn("login", "alice")` to the web view client, waits until the activity is finishing, and then checks that the result is `Activity.RESULT_OK` and that both `key_user_access_token` and `key_user_refresh_token` are stored in the `key_user_pref` preferences. The second test passes a callback URL with `code=wrong`, waits until the latest toast equals `error_transfer_with_status` formatted with 401, and asserts that the activity is not finishing.

That refusal test says nothing about stored data. If the activity wrote a token before the exchange failed, or stored something from the error response, the test would still pass: the toast would match and the activity would stay open. The file's own header promises only the toast and the open screen, and that is the gap. A refusal is only harmless if the user is still signed out afterwards. The second missing case is the reason the screen stays open at all, which is to let the user try again. No test sends a second redirect after a refusal. So if the activity got stuck, for example by ignoring later callbacks or by finishing with a non-OK result on the next attempt, nothing would catch it.

I want two sharper behaviours. After a refused code, both token keys must read as null. A new test must refuse a code first, then send a normal sign-in redirect on the same activity, and end in exactly the state the first test checks: finishing, `RESULT_OK`, both tokens present.

Both the retry test and the refusal test need the same refusal step and the same success checks. I move these into small private helpers instead of copying them. `refuseCode` holds the callback URL with the wrong code, the 401 formatting of the string resource, and the wait on `ShadowToast.getTextOfLatestToast()`, together with the existing comment about the status. `assertSignedIn` holds the result-code assertion and the two `assertNotNull` checks that now sit at the end of the first test. `userPrefs` opens `key_user_pref` in `Context.MODE_PRIVATE`, so the preferences file name and mode are written once. The first test then ends with a call to `assertSignedIn()` and checks exactly what it checked before. No assertion is dropped or loosened. They only move. I could have kept everything inline in three tests, but then the retry test would repeat the refusal and success blocks word for word. That is the kind of drift I want to avoid if a key name ever changes.

The refusal test keeps its `assertFalse(activity.isFinishing())` and then reads both keys from `userPrefs()` with `assertNull`. This needs a new static import of `org.junit.Assert.assertNull` beside the existing ones. Each Robolectric test runs with fresh application state, so the preferences should start empty. A null after the refusal therefore means the refusal wrote nothing, not that an earlier test left nothing behind.

In the retry test, I assert once more that the activity is not finishing right after `refuseCode()` returns. That way a failure points at the refusal rather than the retry. I then call `shouldOverrideUrlLoading` with the sign-in redirect inside `assertTrue`, as the first test does, because the client should still claim that URL. Next I wait on `activity::isFinishing` and call `assertSignedIn()`. The refusal toast is still the latest toast when the retry runs. That does not matter, because the retry waits on finishing and not on a toast.

`refuseCode` declares `throws Exception` like the tests, since it calls `LocalApi.await`, which the tests already treat as throwing. `assertSignedIn` and `userPrefs` only read state and throw nothing checked. I leave setUp, tearDown, the URL check and the toast text alone.

Take the refused code `code=wrong`. Today the only checks are the toast "error_transfer_with_status with 401" and not finishing. A stored access token of any value would leave the test green. With the new checks, `getString("key_user_access_token", null)` must return null, so such a token fails the test. Now take refusal followed by `TweetServer.signIn("login", "alice")`. Today no test covers it. With the new test, the activity must finish, `getResultCode()` must equal `Activity.RESULT_OK`, and both token keys must be non-null. A screen that ignored the second redirect would then fail at the wait rather than pass silently.

Last, I update the header comment to state the stronger contract: a refused code stores no token and keeps the screen open, so a later sign-in on the same screen still succeeds. The comment then matches what the tests enforce.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity against the local API under Robolectric. The web view must load the login
  * page, and a sign-in redirect must store both tokens and finish with RESULT_OK. A refused code
- * must toast the transfer error and keep the screen open.
+ * must toast the transfer error, store no token and keep the screen open, so that a later
+ * sign-in on the same screen still succeeds.
  */
 package info.selvatia.android.kaomoji.tweet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,51 @@
 		// activity starts finishing before checking the result and the prefs.
 		LocalApi.await(activity::isFinishing);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		SharedPreferences prefs = activity.getSharedPreferences("key_user_pref", Context.MODE_PRIVATE);
-		assertNotNull(prefs.getString("key_user_access_token", null));
-		assertNotNull(prefs.getString("key_user_refresh_token", null));
+		assertSignedIn();
 	}
 
 	@Test
 	public void refusedCodeShowsTheTransferError() throws Exception {
+		refuseCode();
+
+		assertFalse(activity.isFinishing());
+		// A refused code must leave the user signed out, with no token of either kind stored.
+		SharedPreferences prefs = userPrefs();
+		assertNull(prefs.getString("key_user_access_token", null));
+		assertNull(prefs.getString("key_user_refresh_token", null));
+	}
+
+	@Test
+	public void signInAfterARefusedCodeStillSucceeds() throws Exception {
+		refuseCode();
+		assertFalse(activity.isFinishing());
+
+		// The screen stays open after the refusal, so the next redirect from the login page must be
+		// exchanged as usual.
+		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(null, TweetServer.signIn("login", "alice")));
+		LocalApi.await(activity::isFinishing);
+
+		assertSignedIn();
+	}
+
+	/** Sends a code the server refuses and waits for the transfer error toast. */
+	private void refuseCode() throws Exception {
 		webView.getWebViewClient().shouldOverrideUrlLoading(null, TweetServer.base() + "/users/callback?code=wrong");
 		// The server refuses the code with 401, and that status is formatted into the
 		// error_transfer_with_status string the toast must show.
 		String error = activity.getString(R.string.error_transfer_with_status, 401);
 		LocalApi.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		assertFalse(activity.isFinishing());
+	/** Checks that the activity finished with RESULT_OK after storing both tokens. */
+	private void assertSignedIn() {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		SharedPreferences prefs = userPrefs();
+		assertNotNull(prefs.getString("key_user_access_token", null));
+		assertNotNull(prefs.getString("key_user_refresh_token", null));
+	}
+
+	private SharedPreferences userPrefs() {
+		return activity.getSharedPreferences("key_user_pref", Context.MODE_PRIVATE);
 	}
 }
